When a password reset request fails, the forget password screen closes just as it does after a successful one. The user sees an error, loses both typed passwords and has to find the way back in, even if the cause was a brief network problem.

Let the user try again from the same screen. After a failed request the error should still be shown and loading should stop, but the screen should stay open with the entered text intact. A reset that keeps failing should not hold the user there forever: on the third failed request, close the screen as today. Success behaves as before.

The cause sits in the subscriber passed to `subscribeWith`. `onSuccess` fills `messageSuccess` and `onLoadError` fills `messageError`, but both outcomes then meet in `onRequestFinish`, which hides loading and calls `navBackClick.call()` with no condition. The subscriber keeps no record of how the request ended, so at that point it cannot tell a failure from a success, and the screen closes either way.

That is harsh for this form. The request sends `token` and `password.value`, and both are still in the view model when the error arrives, so nothing has to be entered again for a second try. If the connection drops for a moment, a second tap would probably be enough. Instead the user is sent back and has to reopen the screen, which probably means going through the token step again.

The smallest remedy would be to call `navBackClick` only from `onSuccess`. I don't want that, for two reasons. It would fire before `hideLoading()`, because the comment on `onRequestFinish` says that method must run after the success or error handler. It would also leave a user with a dead token on a form that can never succeed, with no hint that another try is pointless. So closing stays in `onRequestFinish`, after `hideLoading()`, and failures are given a limit.

I need two pieces of state with different lifetimes. `failedResets` belongs to the view model, because it has to add up over several requests, and each request creates a new subscriber. `closeOnFinish` belongs to the subscriber, because it describes one request only. It starts as true, and only `onLoadError` can turn it off. I prefer that to a flag that is set on success: any request that finishes without reaching `onLoadError` still closes the screen, exactly as it does now. The rule becomes an exception for failures and does not redefine what counts as a success.

The limit is three, held in `MAX_FAILED_RESETS`. Two failures leave room for a passing fault, and a third suggests that the token or the service is the problem, so going back is more useful than another tap. I count every failure alike. `BaseException` may well carry a kind that separates network faults from server refusals, but I would have to check that before relying on it, and a plain count is enough here.

Take a user whose first request fails and whose second succeeds. Under the present lines the first failure sets `messageError`, hides loading and closes the screen, so there is no second request from this form. Under the new lines the first failure raises `failedResets` to 1, and `1 >= 3` is false, so `closeOnFinish` is false and the screen stays. The second request has its own subscriber with `closeOnFinish` true, so it sets `messageSuccess` and closes. If all three requests fail instead, the third raises the count to 3, `3 >= 3` is true, and the screen closes with the error set, as a single failure does today.

Nothing changes for the code that uses this class. The generated binding calls `complete()` on the view model, and a retry is simply another call to it, so neither the layout nor the fragment needs a new hook. The passwords survive because nothing in the failure path writes to `password` or `confirmPassword`. The comment at the top says that `navBackClick` fires whenever the request finishes, which would become false, so I correct it along with the one above `onRequestFinish`.

A test should use a fake repository that fails and then succeeds, and check that `navBackClick` stays silent after the first call to `complete()` and fires after the second. Another should fail three times and expect `messageError` each time, loading hidden each time, and one close, on the third. A third should confirm that an immediate success still sets `messageSuccess` and closes the screen.

@@ -1,8 +1,10 @@
 /*
  * Validates a new password pair and, if it passes, sends a reset request with the token the
  * fragment set. Validation and server errors go to messageError, and success puts a localized
- * message in messageSuccess. Loading shows while the request runs, and navBackClick fires when the
- * subscriber reports it finished.
+ * message in messageSuccess. Loading shows while the request runs. After a failed request the
+ * screen stays open with both passwords kept, so the user can send again. navBackClick fires when
+ * a request finishes without an error, when the last allowed request fails, and when there is no
+ * token to send.
  */
 package garvaren.rudicaf.com.garvaren.screen.register.forget
 
@@ -25,6 +27,10 @@
     val confirmPassword = MutableLiveData<String>()
     val messageSuccess = MutableLiveData<String>()
 
+    // Counts failures over all requests of this view model, since each request has its own
+    // subscriber.
+    private var failedResets = 0
+
     fun complete() {
         val pass = password.value
         val confirm = confirmPassword.value
@@ -45,23 +51,36 @@
         addDisposable(
             userRepository.resetPassword(token!!, password.value!!)
                 .subscribeWith(object : GarvarenSubcriber<ResetPasswordResponse>() {
+                    // Only a failure that still leaves the user another try turns this off.
+                    private var closeOnFinish = true
+
                     override fun onSuccess(data: ResetPasswordResponse?) {
                         messageSuccess.value = resourceProvider.getString(R.string.forget_success)
                     }
 
                     override fun onLoadError(error: BaseException) {
                         messageError.value = error.messageError
+                        failedResets++
+                        closeOnFinish = failedResets >= MAX_FAILED_RESETS
                     }
 
-                    // Loading is hidden and the screen closed here, so this must run after the
-                    // success or error handler.
+                    // Loading is hidden here, and the screen closed unless the user may try again.
+                    // The error handler decides that, so this must run after the success or error
+                    // handler.
                     override fun onRequestFinish() {
                         super.onRequestFinish()
                         hideLoading()
-                        navBackClick.call()
+                        if (closeOnFinish) {
+                            navBackClick.call()
+                        }
                     }
                 })
         )
     }
 
+    companion object {
+        // The failed request that reaches this count closes the screen, because a reset that keeps
+        // failing is unlikely to succeed with the same token.
+        private const val MAX_FAILED_RESETS = 3
+    }
 }
